The effect lists in the item tooltips draw every effect in the same dark aqua, whether it helps or hurts the holder. The water weapons and the anchor list Mining Fatigue and Slowness, which are drawbacks, and these look exactly like the Haste or Strength bonuses on other items. A player skimming the SHIFT details cannot tell a penalty from a buff without reading each name. Harmful effects should stand out in red, the usual colour for harmful effects in the game. Beneficial and neutral effects should keep their current look. Every tooltip that lists effects should follow the same rule.

Four methods write effect lists today: addToolEffectsTooltip, addToolNightEffectsAlterTooltip, addRobotGuardianTooltip and addToolEffectsAlterTooltip. Each has its own copy of the same loop. The loop reads the display name from effect.getEffect().value(), converts getAmplifier() + 1 with convertToRoman, builds " - name numeral" and styles it ChatFormatting.DARK_AQUA. The colour is hard-coded and ignores what kind of effect it is. That makes sense for the relic, runic, orb, night sword and robot guardian, which only grant buffs. It misleads for the water set, where the maps in addToolsEffectTooltip pair WATER_BATTLEAXE, BIG_WATER_BLADE and WATER_SCYTHE with Mining Fatigue, and ANCHOR with Mining Fatigue plus Slowness.

The game already records whether an effect helps or hurts. MobEffect.getCategory() returns a MobEffectCategory: BENEFICIAL, HARMFUL or NEUTRAL. Mining Fatigue and Slowness are HARMFUL. Haste, Strength, Resistance, Dolphin's Grace, Speed, Night Vision, Water Breathing and Regeneration are BENEFICIAL. So the colour can come from the effect itself. No per-item list of drawbacks is needed, and such a list would drift the next time someone adds an entry to one of the maps.

I want the rule in one place. Right now a colour change would have to be repeated in four identical loops, and sooner or later one of them would be missed. I will add a private helper next to convertToRoman. It takes a MobEffectInstance and returns the finished line component. It keeps the same " - " prefix, the same display-name lookup and the same amplifier + 1 conversion. It picks RED when the category is HARMFUL and DARK_AQUA otherwise. All four loops then shrink to adding that component at insertIndex and advancing the index. The insertion order and the index bookkeeping do not change, so every surrounding blank line, header and closing line lands exactly where it does today.

I considered two other approaches. One uses MobEffect.isBeneficial() and makes everything else red. That would turn a NEUTRAL effect red, and neutral effects are not drawbacks, so I compare against HARMFUL explicitly. The other uses the category's own tooltip formatting, the blue and red the vanilla potion tooltips use. That would change the colour of every beneficial line in the mod from dark aqua to blue. This change is about flagging penalties, not restyling the existing tooltips, so beneficial and neutral lines keep DARK_AQUA.

Here is ANCHOR with SHIFT held. Today addToolEffectsAlterTooltip writes the header, then " - Mining Fatigue II" and " - Slowness V", both dark aqua, then a blank. After the change the text and positions are the same, but both effect lines render red. WATER_DAGGER, whose map entry is Haste with amplifier 1, shows " - Haste II" in dark aqua before and after, because Haste is beneficial. OCEAN_RUNIC's three lines, the night sword's Speed and Night Vision, and the robot guardian's two riding effects are all beneficial, so they look exactly as they do now.

The plain string of each line does not change, so getString() on these components gives the same text as before. That matters because the file finds insertion points by scanning for blank lines. The hint removal in addOnShift also compares resolved strings. The effect lines are never blank and never equal the hint, so neither scan is affected. Only the style differs, and nothing in these methods reads styles back.

convertToRoman keeps its contract: callers pass amplifier + 1, and zero or less gives "Invalid". The helper passes amplifier + 1 exactly as the loops did, so its comment about zero-based amplifiers and the examples for ANCHOR's Slowness and Dolphin's Grace stay true.

The comment in addToolEffectsTooltip describes the line format. It says each line reads " - <display name> <roman level>" using the localized name. That is still right, but it should also say the colour now depends on the effect's category, so I will extend it. The comment in addToolsEffectTooltip says only the effect type and amplifier reach the tooltip, and the duration of 2 is never read. That stays accurate, because the category comes from the effect type, not from the instance's duration. addRobotGuardianTooltip takes no TooltipFlag or Level, and the helper needs neither, so all four call sites look the same.

The helper needs MobEffectCategory from net.minecraft.world.effect, next to the MobEffectInstance and MobEffects imports already present. I will reach the MobEffect through effect.getEffect().value(), as the existing loops do. That avoids another import and keeps the call chain the file already uses.

Edge cases are few. An effect whose category is NEUTRAL falls into the DARK_AQUA branch, as it does today. No map here lists one, but the rule is explicit for when one is added. An item missing from a map still takes the early containsKey exit in each method and gets no lines. The helper is only called inside the loops, so it adds no new path for that case. Map.of still rejects duplicate keys as before; the maps themselves do not change.

Nothing outside this class calls these methods with effects of its own. The public signatures of the four tooltip methods stay the same, so any outside caller would get the same lines, with red on the harmful ones. The event handlers that choose which method to run, and the SHIFT gating in addOnShift, are untouched.

A test should build the ANCHOR stack's line through addToolEffectsAlterTooltip. It should check that the Mining Fatigue and Slowness components carry ChatFormatting.RED, and that their getString() values still equal " - Mining Fatigue II" and " - Slowness V". A second case should run WATER_DAGGER and OCEAN_RUNIC. It should check that every effect line is DARK_AQUA and that the tooltip's line count and order match the current output exactly. That pins down that only the colour of harmful effects changed.

@@ -10,6 +10,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.Item;
@@ -380,14 +381,9 @@
             tooltip.add(insertIndex, Component.translatable("yakurum.effects.desc").withStyle(ChatFormatting.AQUA));
             insertIndex++;
             // Each effect line reads " - <display name> <roman level>", using the effect's
-            // localized name.
+            // localized name, in red for harmful effects and dark aqua for all others.
             for (MobEffectInstance effect : armorEffects.get(stack.getItem())) {
-                String effectName = effect.getEffect().value().getDisplayName().getString();
-                int amplifier = effect.getAmplifier();
-
-                String amplifierText = convertToRoman(amplifier + 1);
-
-                tooltip.add(insertIndex,Component.literal(" - " + effectName + " " + amplifierText).withStyle(ChatFormatting.DARK_AQUA));
+                tooltip.add(insertIndex, effectLine(effect));
                 insertIndex ++;
             }
             if (stack.getItem() == PINK_ORB.get()){
@@ -431,12 +427,7 @@
             tooltip.add(insertIndex, Component.translatable("yakurum.effects_night.desc").withStyle(ChatFormatting.AQUA));
             insertIndex++;
             for (MobEffectInstance effect : armorEffects.get(stack.getItem())) {
-                String effectName = effect.getEffect().value().getDisplayName().getString();
-                int amplifier = effect.getAmplifier();
-
-                String amplifierText = convertToRoman(amplifier + 1);
-
-                tooltip.add(insertIndex,Component.literal(" - " + effectName + " " + amplifierText).withStyle(ChatFormatting.DARK_AQUA));
+                tooltip.add(insertIndex, effectLine(effect));
                 insertIndex ++;
             }
             tooltip.add(insertIndex, Component.literal(""));
@@ -496,13 +487,7 @@
                 tooltip.add(insertIndex, Component.translatable("yakurum.effects_riding.desc").withStyle(ChatFormatting.AQUA));
                 insertIndex++;
                 for (MobEffectInstance effect : armorEffects.get(stack.getItem())) {
-                    String effectName = effect.getEffect().value().getDisplayName().getString();
-                    int amplifier = effect.getAmplifier();
-
-                    String amplifierText = convertToRoman(amplifier + 1);
-
-                    tooltip.add(insertIndex, Component.literal(" - " + effectName + " " + amplifierText).withStyle(ChatFormatting.DARK_AQUA));
-
+                    tooltip.add(insertIndex, effectLine(effect));
                     insertIndex ++;
                 }
                 tooltip.add(insertIndex, Component.literal(""));
@@ -534,12 +519,7 @@
             tooltip.add(insertIndex, Component.translatable("yakurum.effects.desc").withStyle(ChatFormatting.AQUA));
             insertIndex++;
             for (MobEffectInstance effect : armorEffects.get(stack.getItem())) {
-                String effectName = effect.getEffect().value().getDisplayName().getString();
-                int amplifier = effect.getAmplifier();
-
-                String amplifierText = convertToRoman(amplifier + 1);
-
-                tooltip.add(insertIndex,Component.literal(" - " + effectName + " " + amplifierText).withStyle(ChatFormatting.DARK_AQUA));
+                tooltip.add(insertIndex, effectLine(effect));
                 insertIndex ++;
             }
             tooltip.add(insertIndex, Component.literal(""));
@@ -575,6 +555,24 @@
         }
     }
 
+    /**
+     * Builds one " - <display name> <roman level>" effect line. Harmful effects, such as the
+     * Mining Fatigue and Slowness drawbacks of the water weapons and the anchor, are shown in red
+     * so they read as penalties. Beneficial and neutral effects keep dark aqua.
+     */
+    private static Component effectLine(MobEffectInstance effect) {
+        String effectName = effect.getEffect().value().getDisplayName().getString();
+        int amplifier = effect.getAmplifier();
+
+        String amplifierText = convertToRoman(amplifier + 1);
+
+        ChatFormatting color = effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL
+                ? ChatFormatting.RED
+                : ChatFormatting.DARK_AQUA;
+
+        return Component.literal(" - " + effectName + " " + amplifierText).withStyle(color);
+    }
+
     private static String convertToRoman(int number) {
         // Effect amplifiers are zero-based and callers pass amplifier + 1. Zero or negative input
         // yields the text "Invalid" and no numeral.
